The output path helpers trust whatever name the user types. A name containing a slash points into a folder that was never created, so the tool's output cannot be written. A name of only spaces produces a file called "   .mp4". A name like ".." as a folder climbs out of the files directory. A percent sign breaks the numbered image pattern used for frame export. Every helper that builds an output or folder path from a user name should turn such input into a safe single-level name. Blank or dot-only input should fall back to the current time, as empty input already does.

Every output path in the app passes through a small group of helpers: getOutMp4File, getOutGifFile, getOutMp3File, getOutImageFile and getNewFileDir. The activities take the text the user typed into a name field and hand it straight to these. For example, the clip, rotate and mute screens call getOutMp4File with that text, and the frame export screen calls getOutImageFile. The helpers then join the name onto getFileDir() and add an extension or a trailing slash. The only check the four getOut helpers make is TextUtils.isEmpty, which replaces a null or zero-length name with System.currentTimeMillis(); getNewFileDir makes none.

That check is too narrow for free text. TextUtils.isEmpty("   ") is false, so three spaces become a file literally named "   .mp4". That name is invisible in any list and awkward to pass on an ffmpeg command line. A slash is worse. For "trip/day1", getOutMp4File returns the files directory plus "trip/day1.mp4". Nothing creates "trip", so the ffmpeg command that writes there fails. The user only sees that the operation did nothing.

getNewFileDir has the same problem in a sharper form. It calls file.mkdir(), which creates one level only. A name with a slash in it therefore fails to create the folder, and the method still returns the path as if it existed. Given "..", it returns the files directory followed by "../", which is the app's data root rather than a fresh folder. getOutImageFile would then write its numbered frames into that data root.

The percent sign is a problem specific to getOutImageFile. That method deliberately leaves a literal %d in the name so the frame extractor can number the images. If the user's own name already contains a percent, for instance "50%off", the result is "50%off/50%off%d.jpg". The image writer then sees a second format directive in the pattern and cannot produce the files. The single %d that the comment above that return line relies on only holds if the user text never contains a percent.

The cause is the same in all five places: raw user text is spliced into a path. So I want one private helper that turns whatever was typed into a safe single path component, and every helper calls it where it used to call TextUtils.isEmpty. The helper trims the name. If nothing is left, it returns the current time in milliseconds, exactly as today's fallback does. Otherwise it walks the characters and replaces each unsafe one with an underscore. The unsafe set is the path separators, the characters that the common removable and shared storage file systems reject (colon, asterisk, question mark, double quote, angle brackets, the bar), the percent sign, and control characters. Finally, if the result consists only of dots, such as "." or "..", it also falls back to the timestamp, because those names refer to existing directories rather than new files.

I considered two alternatives and prefer replacement over both. One is rejecting bad names with an exception. But every caller just builds a command and runs it, and none of them handles an exception from these helpers. The other is silently dropping bad characters. That can merge distinct names, and it can turn a name such as "/" into an empty string. An underscore keeps the length and shape of what the user typed, so "trip/day1" becomes "trip_day1". That is recognisable in the product list, which is built from getFileDir().

I considered using mkdirs in getNewFileDir so that nested names would work. That would make "trip/day1" create two folders, which is not what a user typing a name means. It would also do nothing about "..". Once the name is a single safe component, mkdir is enough, so that call stays as it is.

getNewFileDir applies the helper itself, not only through getOutImageFile, because it is public and may be given raw text directly. getOutImageFile still sanitizes first, because it also uses the name as the file prefix. getNewFileDir then receives an already-clean name. The helper is idempotent: its output is trimmed, non-empty, not all dots and free of every replaced character. So the second pass returns the same string and never generates a second, different timestamp. The folder and the file prefix therefore always match.

The change has a side effect for getNewFileDir. An empty name there used to yield the files directory followed by a doubled slash, and it now yields a new timestamped folder. That is consistent with what the other helpers already do for empty input, and with the class header's statement that a blank name falls back to the current time.

Ordinary names are unaffected. A name like "holiday clip" has no replaced characters and no surrounding whitespace, so every caller gets exactly the path it gets today. The extensions, the trailing slash, the %d suffix, and getFileDir with its single mkdir also stay as they are. Null still falls back to the timestamp, because trim is skipped for null and TextUtils.isEmpty accepts it. The only results that differ are names that were already broken or surprising. Leading and trailing whitespace is now trimmed, which is what a user typing into a text field expects.

Some concrete values show the difference. Today getOutMp4File("a/b") gives the files directory plus "a/b.mp4", in a folder that does not exist. Afterwards it gives the files directory plus "a_b.mp4". Today getOutImageFile("50%off") creates the folder "50%off" and returns "50%off/50%off%d.jpg" under the files directory. Afterwards it returns "50_off/50_off%d.jpg", which leaves the single %d the extractor needs. Today getOutMp3File("  ") gives "  .mp3". Afterwards it gives a timestamp name ending in ".mp3".

Internal storage would tolerate some of the characters I replace, such as the colon. However, the finished files are probably later shared or copied out of the app, and a name valid in both places avoids a second failure there. I leave non-ASCII letters alone, since Chinese or accented names are valid and common for this app. Very long names are a separate concern that I am not addressing here.

A test should pin down several cases. Names that need no cleaning pass through unchanged. Whitespace-only, ".", ".." and "..." each produce a numeric name. "a/b", "a\\b", "x:y" and "50%off" come back with underscores in those positions. The result of getOutImageFile contains exactly one percent sign. Applying the helper to its own output returns the same string, so the folder and the prefix in getOutImageFile agree.

@@ -64,7 +64,7 @@
      * @param fileName 创建文件夹,输出目录
      */
     public static String getNewFileDir(String fileName) { // 设置路径
-        String path = getFileDir() + fileName + "/";
+        String path = getFileDir() + getSafeFileName(fileName) + "/";
         File file = new File(path);
         if (!file.exists())
             file.mkdir();
@@ -72,14 +72,42 @@
     }
 
     /**
+     * 将用户输入的名称整理为单层的安全文件名:
+     * 去掉首尾空白,路径分隔符、存储不支持的字符、%和控制字符替换为下划线;
+     * 为空或只有点号时使用当前时间。
+     */
+    private static String getSafeFileName(String fileName) {
+        if (fileName != null) {
+            fileName = fileName.trim();
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return "" + System.currentTimeMillis();
+        }
+        StringBuilder safeName = new StringBuilder();
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|%".indexOf(c) >= 0) {
+                safeName.append('_');
+            } else {
+                safeName.append(c);
+            }
+        }
+        String result = safeName.toString();
+        // "." 和 ".." 指向已有目录,不能作为新文件名
+        if (result.replace(".", "").isEmpty()) {
+            return "" + System.currentTimeMillis();
+        }
+        return result;
+    }
+
+    /**
      * @param fileName 输出的图片名称
      */
     public static String getOutImageFile(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "" + System.currentTimeMillis();
-        }
+        fileName = getSafeFileName(fileName);
         // The literal %d stays in the name, so the result is a name pattern inside its own folder
-        // rather than a single file path.
+        // rather than a single file path; any % typed by the user has already been replaced, so
+        // %d is the only directive in the pattern.
         return getNewFileDir(fileName) + fileName + "%d.jpg";
     }
 
@@ -87,9 +115,7 @@
      * @param fileName 输出的视频名称
      */
     public static String getOutMp4File(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "" + System.currentTimeMillis();
-        }
+        fileName = getSafeFileName(fileName);
         return AppUtils.getFileDir() + fileName + ".mp4";
     }
 
@@ -97,9 +123,7 @@
      * @param fileName 输出的gif名称
      */
     public static String getOutGifFile(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "" + System.currentTimeMillis();
-        }
+        fileName = getSafeFileName(fileName);
         return AppUtils.getFileDir() + fileName + ".gif";
     }
 
@@ -107,9 +131,7 @@
      * @param fileName 输出的音频名称
      */
     public static String getOutMp3File(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "" + System.currentTimeMillis();
-        }
+        fileName = getSafeFileName(fileName);
         return AppUtils.getFileDir() + fileName + ".mp3";
     }
 
